The secured online transaction opens a read session with the security service for the instance and master entities it serves, but gives no way to find out afterwards which entities those were. Code that wants to report what a request touched has to keep its own record beside the transaction. Let a holder of the secured transaction ask, at any time, which instance entities and which master entities have had a read session opened through it, in the order they were first opened. Masters handed out without a read session must not be reported. Existing accessor behaviour stays the same.

The secured transaction asks security for a read session by calling actionReadEntity, once per entity in getInstanceAccessor and once per entity in the persistent branch of getMasterAccessor. The session goes into the secured accessor and nothing else about the event is kept in a form a caller can reach. The only traces are the keys of instAccessors and masAccessors, and both maps are private. So the class that knows exactly what was opened for reading cannot say so, and anyone who needs that has to wrap or shadow every call.

The obvious shortcut is to expose the key sets of the two maps, and I decide against it for three reasons. Both maps are plain HashMaps, so the order of first use is lost. A key set is also a live view that supports removal, so a caller could drop a cached accessor by accident. The third reason matters most: masAccessors holds every master accessor, wrapped or not, so its keys include masters for which security was never asked for a session. Reporting those would make the answer wrong.

I therefore keep two small sets next to the caches, readInstances and readMasters, and add to them right after actionReadEntity returns. A LinkedHashSet gives first-opened order and holds each entity once. It compares entities the same way the HashMap caches do, so the record and the caches agree on what counts as the same entity. Adding before the secured accessor is constructed is deliberate: the record is about sessions opened, and at that point the session exists even if building the accessor then fails. If actionReadEntity itself throws, which is probably how a refusal arrives, the add is never reached and the entity is not reported.

Take a request that asks for instance entities B, A and then B again. Today security is consulted for B and A, the third call is answered from the cache, and the caller has nothing to query. With the record in place the same three calls return the same accessors, and getReadInstanceEntities gives B, A in that order. The repeated B changes nothing, because a cache hit never gets as far as the add.

For masters, suppose M yields an NmePersistentMasterAccessor and T yields some other kind of accessor. Both end up in masAccessors, but only M passes through the instanceof branch. getReadMasterEntities then returns just M, whereas the key set of the cache would contain M and T. I put the add inside that branch, so the distinction follows the code that opens the session and does not repeat the type check elsewhere.

Both getters return an unmodifiable copy, not a view. Someone reporting on a request may well walk the result while asking the transaction for further accessors, and a live view over a LinkedHashSet would then fail with a ConcurrentModificationException. Copying costs little, since the sets hold only the entities one transaction has read. Before anything has been opened, the result is an empty set and never null. I keep instances and masters apart because they are separate entity types throughout this class and are cached separately too.

NmeSecurity creates this object with the same three arguments, and the constructor is unchanged, so that call needs no attention. The value is probably handed on as INmeOnlineTransaction, in which case code that wants the new answers has to hold the concrete type. I leave the interface alone, because other implementations have no read sessions to report and would be forced to invent a reply.

Tests should pin down the order of first use, the single entry after a repeated request, and the absence of a master whose delegate accessor is not persistent. They should also check that an entity is missing when actionReadEntity throws, and that a set obtained earlier neither grows when another entity is opened nor accepts changes. One more check, that security is still consulted only once per entity, guards the existing behaviour around the new record.

@@ -23,9 +23,12 @@
 import com.garnolor.nme.core.security.INmeServiceRequestInfo;
 import com.garnolor.nme.internal.engine.model.trans.NmePersistentMasterAccessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NmeSecuredOnlineTransaction implements INmeOnlineTransaction {
 
@@ -36,6 +39,13 @@
 	private final Map<INmeInstanceEntity, INmeInstanceAccessor> instAccessors = new HashMap<>(); 
 	private final Map<INmeMasterEntity, INmeMasterAccessor> masAccessors = new HashMap<>(); 
 	
+	/**
+	 * Entities for which a read session was opened, in the order of first use. Unlike the keys of
+	 * the accessor caches, these leave out masters that are handed out without a read session.
+	 */
+	private final Set<INmeInstanceEntity> readInstances = new LinkedHashSet<>();
+	private final Set<INmeMasterEntity> readMasters = new LinkedHashSet<>();
+
 	private final INmePersistentTransaction trans;
 
 	private final INmeOnlineTransaction delegate;
@@ -64,6 +74,8 @@
 		// The read session is requested only on a cache miss, so security is consulted once per
 		// entity.
 		INmeSecurity.INmeSecurityReadSession readSession = security.actionReadEntity(requestInfo, entity);
+		// Recorded as soon as the session exists; a failed request for a session leaves no entry.
+		readInstances.add(entity);
 		// Passes this transaction rather than the delegate, so the secured accessor is tied to the
 		// secured transaction.
 		acc = new NmeSecuredInstanceAccessor(entity, this, acc, readSession);
@@ -86,6 +98,7 @@
 		// exactly as the delegate gave it.
 		if (acc instanceof NmePersistentMasterAccessor) {			
 			INmeSecurity.INmeSecurityReadSession readSession = security.actionReadEntity(requestInfo, entity);			
+			readMasters.add(entity);
 			acc = new NmeSecuredPersistentMasterAccessor(acc, entity, this, readSession );
 		}
 		
@@ -136,5 +149,24 @@
 	public void clearTemporaryRecords() {
 		delegate.clearTemporaryRecords();
 	}
+
+	/**
+	 * Returns the instance entities for which this transaction has opened a read session so far.
+	 *
+	 * @return an unmodifiable snapshot in the order of first use, empty if there are none
+	 */
+	public Set<INmeInstanceEntity> getReadInstanceEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(readInstances));
+	}
+
+	/**
+	 * Returns the master entities for which this transaction has opened a read session so far.
+	 * Masters whose accessor was handed out without a read session are not included.
+	 *
+	 * @return an unmodifiable snapshot in the order of first use, empty if there are none
+	 */
+	public Set<INmeMasterEntity> getReadMasterEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(readMasters));
+	}
 	
 }
